The display label of the default accessory output device type is looked up in the translations once, when the device types are first loaded, and then kept for the rest of the run. If the language is set or switched after that moment, the default entry keeps showing its old text while everything translated on demand follows the new language. The default type should show its text in the language in force whenever it is displayed, so its text may differ between two calls in one run. All other labels, the numeric codes, the channel counts and the pulsed flags must stay as they are.

The label of DEFAULT is produced by calling Messages.translate("accessory.output.device.default") right in the argument list of the constant. Arguments of an enum constant are evaluated while the enum class is being initialised, which happens once per class loader, the first time anything touches the type. The constructor receives a finished String, the label field holds it as final, and toString returns that field. From then on, nothing ever consults Messages again for this type.

That makes the text depend on timing that nobody controls. Any code that refers to a constant of this enum triggers the initialisation, and callers do so early and in places unrelated to display: drivers and controllers mention DEFAULT, RMH and DTC by name, some of them in static sets. If one of those classes loads before the user's language has been applied, the label is taken from whatever language Messages has at that moment, and it stays that way.

Take a concrete sequence. Suppose the type is first touched while Messages answers in English and the key gives "Default", and the language is then switched to German, where the key gives "Standard". Under the present lines DEFAULT.toString() returns "Default" before the switch and "Default" after it, because the field was filled at initialisation. With the lookup moved to the moment of display, the first call returns "Default" and the call after the switch returns "Standard". PM32.toString() returns "PM32" in every case, before and after, since that text never goes through Messages.

The cause is therefore not in toString itself but in what the constant stores. It keeps the result of a translation where it should keep the key. As long as the field is a plain String filled from a translated value, there is nothing left at display time from which the current text could be derived. The key has to survive into the instance, and something has to remember that it is a key and not a text to be shown as it stands.

A very small remedy would be to special-case toString: if this is DEFAULT, call Messages, otherwise return the label. I don't like that, because it puts the key in a method far from the constant it belongs to, and the DEFAULT declaration would still need some label argument that is never used. The next constant that wants a translated label would need another branch there.

A second route is to keep the String constructor for the fixed labels and give DEFAULT another constructor that takes a Supplier. That works and touches fewer constants, but it leaves the door open to exactly today's mistake: Messages.translate returns a String, so passing its result to the String constructor still compiles and silently freezes the text again. An overload taking a key can't be told apart from one taking a text either, since both are Strings.

So I prefer a small private type, Label, with two ways to make one: Label.fixed for a text shown as it stands and Label.translated for a message key. The single constructor takes a Label, which means every constant states which sort it has. That touches all sixteen declarations, but only in their second argument; codes, driver kinds, channel counts and flags are carried over unchanged. Handing an already translated String to the constructor no longer compiles, and wrapping one in Label.fixed reads as a contradiction on the spot.

Label holds the String and a boolean that says whether it is a key. Its resolve method calls Messages.translate for a key and returns the String otherwise, and toString simply delegates to it. I don't cache the resolved text, because a cache would need to know when the language changes, and that is the very problem at hand. One lookup per display of one entry should be cheap; it is probably a plain bundle lookup, and the default entry isn't likely to be rendered in a tight loop.

The order of initialisation needs a thought, since the constants are created before any other static of the enum. Label is a nested class with no static state of its own, so using it from the constant arguments is safe: it is initialised on first use and depends on nothing in the enum that isn't ready yet. It also has a useful side effect: initialising the enum no longer calls Messages at all. A failure inside Messages would today break the initialisation of the whole type; afterwards it could only surface where the default label is actually asked for.

What callers can notice is confined to DEFAULT.toString(), which may now give different texts at different times. Code that compares or stores this text would be affected, although such code would already be broken between two runs in different languages. Identity is the right way to recognise the default type, and getValue, right next to toString, gives the code for anything persistent. It still has to be checked that no table or map elsewhere is keyed by the label. Screens that copied the String into a widget before a language switch will keep their copy until they are refreshed; that is outside this type.

The comments have to follow. The one above DEFAULT says that only this label is translated through Messages, which remains true, but it should also say that the constant carries the key and not the text. The description at the top of the file gains a sentence on the two sorts of label, and toString gets a short comment, because a toString whose result can change on an immutable-looking constant deserves a warning.

A test should pin the default label against the language: ask for DEFAULT.toString(), switch the language by whatever means Messages offers, ask again, and expect each answer to equal Messages.translate("accessory.output.device.default") at that moment. The first answer matters as much as the second, because it forces the enum to be initialised before the switch; without it the test could pass even against the present behaviour.

Alongside that, the fixed labels are worth pinning with a few literal comparisons, for example "DCC aspect" for ASPECT, "Accessory (Bus)" for CALNEVAN_ACCESSORY and "MX8" for MX8, both before and after the switch. That guards against a constant being declared with the wrong sort of label, in which case its text would be sent to Messages as if it were a key. How Messages treats an unknown key doesn't matter as long as no fixed text ever reaches it.

@@ -2,7 +2,8 @@
  * Enumerates accessory output device types, each with a numeric code, a display label, a driver
  * kind that may be null, a channel count and a pulsed flag. Codes map back to constants through a
  * shared lookup in forValue, which falls back to DEFAULT. The predicates classify a type by
- * identity, by channel count, or by the pairing of driver and code.
+ * identity, by channel count, or by the pairing of driver and code. A label is either a fixed text
+ * or a message key; a key is translated each time the label is shown, never when the class loads.
  */
 package app.railway.control;
 
@@ -15,24 +16,25 @@
  */
 public enum AccessoryDeviceType implements IntValued<AccessoryDeviceType>, ConnectionMarker {
     /**
-     * Only this label is translated through Messages; the other labels are fixed strings.
+     * Only this label is translated through Messages; the other labels are fixed strings. The
+     * constant carries the message key, so the text follows the language in force when shown.
      */
-    DEFAULT(0, Messages.translate("accessory.output.device.default"), DriverKind.NORMAL, 2, true),
-    ASPECT(1, "DCC aspect", DriverKind.NORMAL, 32, false),
-    PM32(10, "PM32", DriverKind.NORMAL, 2, true),
-    DECODER63(11, "Decoder63", DriverKind.INVERTED, 2, true),
-    OM32_PULSE(12, "OM32 Pulse", DriverKind.PULSED, 0, true),
-    OM32(13, "OM32", DriverKind.PULSED, 0, false),
-    OC32(14, "OC32 aspect", DriverKind.PULSED, 32, false),
-    OC32X(15, "OC32X aspect", null, 32, false),
-    RMH(17, "RM-H Parallel", DriverKind.BINARY, 0, false),
-    DTC(18, "DTC", DriverKind.BINARY, 0, false),
-    CALNEVAN_ACCESSORY(20, "Accessory (Bus)", null, 32, false),
-    CALNEVAN_LC_MACRO(21, "Macro", null, 0, false),
-    CALNEVAN_LC_OUTPUT(22, "Output", null, 0, false),
-    DMX512(30, "Channel value", DriverKind.NORMAL, 256, false),
-    SC_ACCESSORY(40, "SC accessory", null, 32, false),
-    MX8(50, "MX8", DriverKind.SHARED, 2, false);
+    DEFAULT(0, Label.translated("accessory.output.device.default"), DriverKind.NORMAL, 2, true),
+    ASPECT(1, Label.fixed("DCC aspect"), DriverKind.NORMAL, 32, false),
+    PM32(10, Label.fixed("PM32"), DriverKind.NORMAL, 2, true),
+    DECODER63(11, Label.fixed("Decoder63"), DriverKind.INVERTED, 2, true),
+    OM32_PULSE(12, Label.fixed("OM32 Pulse"), DriverKind.PULSED, 0, true),
+    OM32(13, Label.fixed("OM32"), DriverKind.PULSED, 0, false),
+    OC32(14, Label.fixed("OC32 aspect"), DriverKind.PULSED, 32, false),
+    OC32X(15, Label.fixed("OC32X aspect"), null, 32, false),
+    RMH(17, Label.fixed("RM-H Parallel"), DriverKind.BINARY, 0, false),
+    DTC(18, Label.fixed("DTC"), DriverKind.BINARY, 0, false),
+    CALNEVAN_ACCESSORY(20, Label.fixed("Accessory (Bus)"), null, 32, false),
+    CALNEVAN_LC_MACRO(21, Label.fixed("Macro"), null, 0, false),
+    CALNEVAN_LC_OUTPUT(22, Label.fixed("Output"), null, 0, false),
+    DMX512(30, Label.fixed("Channel value"), DriverKind.NORMAL, 256, false),
+    SC_ACCESSORY(40, Label.fixed("SC accessory"), null, 32, false),
+    MX8(50, Label.fixed("MX8"), DriverKind.SHARED, 2, false);
 
     /**
      * Built once from all constants and keyed by code, so forValue is a map lookup rather than a
@@ -41,14 +43,14 @@
     private final static EnumValueMap<AccessoryDeviceType> lookup = EnumValueMap.of(values());
 
     private final int code;
-    private final String label;
+    private final Label label;
     private final DriverKind driver;
     private final int channels;
     private final boolean pulsed;
 
     AccessoryDeviceType(
         final int code,
-        final String label,
+        final Label label,
         final DriverKind driver,
         final int channels,
         final boolean pulsed) {
@@ -121,12 +123,43 @@
         return code;
     }
 
+    /**
+     * Returns the display label. The text of DEFAULT depends on the current language and may differ
+     * between calls, so use the constant or its code to identify a type, not this text.
+     */
     @Override
     public String toString() {
-        return label;
+        return label.resolve();
     }
 
     public int getChannels() {
         return channels;
     }
+
+    /**
+     * Display label of a type: a text shown as it stands, or a message key that is translated on
+     * every request.
+     */
+    private static final class Label {
+        private final String value;
+        private final boolean messageKey;
+
+        private Label(final String value, final boolean messageKey) {
+            this.value = value;
+            this.messageKey = messageKey;
+        }
+
+        static Label fixed(final String text) {
+            return new Label(text, false);
+        }
+
+        static Label translated(final String key) {
+            return new Label(key, true);
+        }
+
+        String resolve() {
+            // Not cached: the language may change after the constants have been created.
+            return messageKey ? Messages.translate(value) : value;
+        }
+    }
 }
